When the push link drops, or the server cannot be reached, the client just sits disconnected. The only thing that brings it back is the next heartbeat or an explicit call. That can be a minute or more away, and in the background it may never come if the heartbeat is off, so alarms are missed.

A lost or failed link should come back on its own. The waits should start short and grow after repeated failures, with a sensible cap. A deliberate stop, reset or release must not be undone by a retry.

Today the link has three states. When `open()` cannot connect, its catch block moves the state from connecting back to `STATE_DISCONNECTED` and returns. When the reader loop in `read()` ends because the server closed the socket or sent a bad frame, the block guarded by `socket == s` clears the socket and output stream and sets `STATE_DISCONNECTED`. In both cases nothing else happens.

The only paths back to a live link are `connect()`, `reconnect()`, `restart()`, `init()` and `checkConnection()`. The heartbeat is the regular caller of `checkConnection()`. From what I know of the program, the heartbeat service only beats while the app is in the foreground or `isHeartOnExit()` is true, and it waits `getHeartTime()` seconds between beats, 60 by default. So a dropped link stays down for up to a full heart period. In the background with the heart off, it stays down indefinitely. For a client whose whole job is delivering device alarms, that is the gap to close.

What I want is automatic retry owned by the client itself, since only the client knows when a link died unexpectedly. The rule is simple. A failure to open, or a reader loop that ends while the socket is still the current one, schedules a new try. A deliberate `disconnect()` does not, and neither do `stop()`, `reset()` or `release()`, which all go through `disconnect()`.

That distinction already exists in the code. `disconnect()` nulls `socket` before closing it, so the reader's `socket == s` test fails and the reader leaves state alone. I hook the retry into exactly that branch and into the `state == STATE_CONNECTING` branch of the open failure. A user-initiated close therefore never triggers one.

The wait should grow so a server that is down for a while is not hammered. I start at 2 seconds and double after each failure in a row, capping at 300 seconds. The count resets as soon as a link reaches `STATE_CONNECTED`, so the next drop starts short again. A server that closes the link at t=0 and then stays unreachable gives tries after 2, 4, 8, 16, 32, 64, 128 and 256 seconds, then every 300 seconds. Under the present lines the same drop gives no try at all until the next `checkConnection()`.

To compute the delay I shift the first wait by `Math.min(retries, 16)` and take the minimum with the cap. I also stop incrementing `retries` at 16. Without that, a long outage could push the shift count past 63, where shifts on a long wrap around, or even overflow the int.

I considered just calling `connect()` again from the failure paths, perhaps after a `Thread.sleep`. That blocks the only worker thread and cannot be cancelled cleanly. Leaning harder on the heartbeat does not help either, because the heartbeat lives in another service and is deliberately quiet in the background.

Instead I turn the single-thread executor into a single-thread scheduled executor built from the same daemon thread factory. Plain `execute()` calls keep working unchanged. A retry becomes a `schedule()` call whose `ScheduledFuture` I keep, so it can be cancelled. This also keeps all link work on the one `push-client` thread, as today. Retries are only scheduled when no reader loop is holding that thread, either from the failed `open()` or from the tail of `read()`, so the scheduled task is not stuck behind a blocking read.

Cancellation is where the care goes. `disconnect()` currently returns early when the state is already `STATE_DISCONNECTED`. But a pending retry exists exactly while the state is disconnected, so the cancel and the reset of the count must come first inside the synchronized block, before that early return. Otherwise `stop()` during a wait would be silently undone a few seconds later.

There is also a race. The scheduled task can already be running when `disconnect()` cancels it, and `cancel(false)` does nothing to a running task. So the task itself is synchronized. It checks that `retry` is still set, which means it was not cancelled, before clearing it and calling `connect()`. `scheduleRetry()` runs under the same lock and assigns `retry` before the lock is released, so the task can never observe its own future as unassigned.

`connect()` now drops a waiting retry, because an explicit try takes its place. It keeps the failure count, though. So a `checkConnection()` during an outage tries immediately, and if that fails the backoff continues where it was instead of restarting at 2 seconds. `disconnect()` resets the count, so `reconnect()` starts fresh.

`scheduleRetry()` does nothing once `callback` is null, which covers a link that dies around `release()`. `retryNow()` goes through `connect()`, which already refuses to act before `init` or after release.

A failed write is one more place where the link is known to be dead but nothing notices. `send()` logs the `IOException`, returns false and leaves the state at `STATE_CONNECTED`. The reader may sit blocked on a half-dead socket for a long time, while heart frames keep failing into the log.

Closing the socket in that catch makes the blocked `readInt()` throw. The reader's `socket == s` branch then sees its own socket, marks the link disconnected and schedules a retry, all through the path I already rely on. `send()` still returns false as before. I do not null `socket` there, precisely so the reader recognises the loss as unexpected.

A malformed address, one without a colon, throws from `substring` and lands in the same catch as an unreachable host. It is retried with the same growing waits, up to the cap. I accept that, because `cb.getPath()` is read afresh on every try and may be corrected meanwhile.

Retries also run while the app is in the background regardless of the heart setting. Reconnecting is what keeps alarms flowing, and once the waits reach the cap, one try every five minutes is cheap. The class comment gets a paragraph describing the retry and which calls cancel it, and the `connect()` comment notes that it replaces a waiting retry. Nothing visible to callers changes in signature or return value.

A test should run a local server that accepts and then closes the socket. It should see a second connection arrive about 2 seconds later, with a refused port leading to waits of roughly 2 and then 4 seconds. It should check that `stop()` during a wait means no further connection arrives. Finally, it should close the server side so that a write fails, and check that `isConnected()` turns false and the client reconnects by itself.

@@ -17,8 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -41,6 +43,11 @@
  * {@code <DevAlarm>} alarms and {@code <ADMsg>} announcements, which reach the callback on the
  * client's reader thread. Frames of other types and malformed XML are dropped. checkConnection()
  * sends {@code <Heart/>} on an open link and opens a lost one.
+ * <p>
+ * A link that fails to open, or ends without disconnect(), is opened again on its own: after 2
+ * seconds at first and twice as long after each further failure in a row, up to 5 minutes; an
+ * open link starts the count over. disconnect(), stop(), reset() and release() drop a waiting
+ * retry, and a failed send ends the link so that it is retried too.
  */
 public class PushClient {
     private static final String TAG = "PushClient";
@@ -49,9 +56,13 @@
     public static final int STATE_CONNECTED = 2;
     /** A frame longer than this ends the link. */
     private static final int MAX_FRAME = 1 << 20;
+    /** The first wait before a lost link is opened again, in seconds. */
+    private static final long RETRY_FIRST_SECONDS = 2;
+    /** The longest wait between two tries, in seconds. */
+    private static final long RETRY_MAX_SECONDS = 300;
     private static final PushClient INSTANCE = new PushClient();
 
-    private final ExecutorService worker = Executors.newSingleThreadExecutor(r -> {
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "push-client");
         t.setDaemon(true);
         return t;
@@ -69,6 +80,10 @@
     private int state = STATE_DISCONNECTED;
     private Socket socket;
     private DataOutputStream out;
+    /** Failed tries in a row since the link was last open; sets the next wait. */
+    private int retries;
+    /** The waiting retry, if any. */
+    private ScheduledFuture<?> retry;
 
     public static PushClient getInstance() {
         return INSTANCE;
@@ -109,18 +124,25 @@
 
     /**
      * Opens the link unless it is open or opening; does nothing before init or after release.
+     * A waiting retry is dropped, as this try takes its place.
      */
     public synchronized void connect() {
         if (callback == null || state != STATE_DISCONNECTED) {
             return;
         }
+        cancelRetry();
         setState(STATE_CONNECTING);
         worker.execute(this::open);
     }
 
+    /**
+     * Closes the link and drops a waiting retry; the link stays closed until connect().
+     */
     public void disconnect() {
         Socket s;
         synchronized (this) {
+            cancelRetry();
+            retries = 0;
             s = socket;
             socket = null;
             out = null;
@@ -223,6 +245,37 @@
         PushCallback cb = callback;
         if (cb != null) {
             cb.onConnectionState(newState);
+        }
+    }
+
+    /**
+     * Plans the next try after a failed or lost link; the wait doubles with each failure in a
+     * row. Called with the lock held.
+     */
+    private void scheduleRetry() {
+        if (callback == null || retry != null) {
+            return;
+        }
+        long delay = Math.min(RETRY_FIRST_SECONDS << Math.min(retries, 16), RETRY_MAX_SECONDS);
+        if (retries < 16) {
+            retries++;
+        }
+        AppLog.info(TAG, "push link retry in " + delay + " s");
+        retry = worker.schedule(this::retryNow, delay, TimeUnit.SECONDS);
+    }
+
+    private synchronized void retryNow() {
+        if (retry == null) {
+            return; // dropped by disconnect() while the wait ran out
+        }
+        retry = null;
+        connect();
+    }
+
+    private void cancelRetry() {
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
         }
     }
 
@@ -246,6 +299,7 @@
                 }
                 socket = s;
                 out = new DataOutputStream(s.getOutputStream());
+                retries = 0;
                 setState(STATE_CONNECTED);
             }
         } catch (IOException | RuntimeException e) {
@@ -254,6 +308,7 @@
             synchronized (this) {
                 if (state == STATE_CONNECTING) {
                     setState(STATE_DISCONNECTED);
+                    scheduleRetry();
                 }
             }
             return;
@@ -285,6 +340,7 @@
                 socket = null;
                 out = null;
                 setState(STATE_DISCONNECTED);
+                scheduleRetry();
             }
         }
         close(s);
@@ -379,6 +435,8 @@
                 return true;
             } catch (IOException e) {
                 AppLog.warn(TAG, "push send failed: " + e.getMessage());
+                // the link is dead: closing it ends the reader, which marks it lost and retries
+                close(socket);
                 return false;
             }
         }
